When no language has been added yet, languages picked on this screen never make the Done button appear, because it only shows once the database already reports an added language. A new user therefore has no way to confirm their first picks. Done should appear as soon as something is picked.

At present, `setFabVisible` bases the button's visibility only on `repository.getLanguageDao().hasAddedLanguages()`. Both `addLanguage` and `removeLanguage` call `setFabVisible(true)` after they change `selectedServerIds`, but the selection itself is never consulted. The service started from Done is what marks the picks as added, so the database probably reports none until Done has been pressed at least once. On a first visit, then, each pick fades the button out instead of in, and the user cannot send their picks.

I want the button to show when the database reports an added language or when the current selection is non-empty. The selection check already exists inline in `onClick` as `selectedServerIds != null && !selectedServerIds.isEmpty()`. I am moving it into a small private helper and using it in both places, so that "something is picked" means the same thing for showing the button and for acting on it. I am keeping the database check rather than replacing it. Someone who already has added languages should still be able to open Done without picking anything, and `onClick` already handles an empty selection by only opening the main screen.

Here is an example with no added languages in the database. The user picks id 7. Today the selection becomes {7}, `hasAddedLanguages()` is false, and the button fades out. With the helper the condition is true and it fades in. If the user then removes 7, the selection is empty, and the button fades out under both versions. That is right, because Done would have nothing to do.

The comment on `setFabVisible` currently says visibility ignores the selection, so I am rewriting it. The call in `onCreate` runs while `selectedServerIds` is still null, so its behaviour there does not change. A test should start with an empty database and check three things: after one `addLanguage` call the button is visible, after the matching `removeLanguage` it is hidden, and when the database already reports an added language it stays visible.

@@ -143,7 +143,7 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.fabBtnDone) {
             // With nothing selected, Done skips the service and only opens MainActivity.
-            if (selectedServerIds != null && !selectedServerIds.isEmpty()) {
+            if (hasSelection()) {
                 // Only selections that aren't added yet are sent to the service
                 final ArrayList<Integer> remainingSelections = new ArrayList<>();
 
@@ -316,10 +316,17 @@
         selectedTabColor = getApplicationContext().getResources().getColor(R.color.tab_txt_selected);
     }
 
+    /**
+     * True when at least one language is picked on this screen.
+     */
+    private boolean hasSelection() {
+        return selectedServerIds != null && !selectedServerIds.isEmpty();
+    }
+
     private void setFabVisible(final boolean animate) {
-        // Visibility follows whether the database reports any added language, not the current
-        // selection.
-        if (repository.getLanguageDao().hasAddedLanguages()) {
+        // The button shows when the database reports an added language or when languages are
+        // picked on this screen, so first picks can be confirmed before anything is added.
+        if (repository.getLanguageDao().hasAddedLanguages() || hasSelection()) {
             if (animate) {
                 fadeIn(fabDone);
 
